Restarting the app inside one test can land on the wrong screen. A screen the app asked for earlier, which the test never opened, is still waiting and gets opened instead of the one the launcher leads to. Ending or starting the app should leave no such requests behind, so restart tests can be trusted.

start() opens the launcher activity and returns next(), and its comment promises the activity that the launcher opens. Robolectric records every started intent in a queue, and its nextStartedActivity hands out the oldest one first and removes it. next() presumably reads that queue, so the promise holds only if the queue is empty when the launcher opens. Nothing in start() ensures this, and the end of finish() only clears opened and idles the main looper.

Suppose a test makes the app ask for LoginActivity, never opens it, calls finish() and then start<MainActivity>(). The launcher adds the intent for MainActivity behind the old one, so the queue holds LoginActivity, then MainActivity. Today next() gets LoginActivity, and the caller fails on a cast, or continues on the wrong screen if it asked only for Activity. With the queue emptied first, the only intent is the one for MainActivity, and that is what start() returns. A first start with an empty queue gives the same activity as before.

I want the emptying in both places. finish() stands for the app going away, so its unanswered requests should go too, and a test that continues with open() and next() benefits as well. start() needs it because a test may launch again without calling finish(). Doing it inside next() would be wrong, since callers such as the login journeys first make the app ask for an activity and then call next() to get it.

Work already posted to the main looper can still start an activity, so the looper has to idle before the queue is emptied. In start() this belongs after online(), whose network callbacks may post such work, and before the launcher opens. A request triggered later by a background thread can still slip in, and I accept that. A test should leave one started activity unopened, call start() with and without finish() before it, and check the class of the returned activity.

@@ -80,7 +80,19 @@
             runCatching { it.destroy() }
         }
         opened.clear()
+        dropUnopenedStarts()
+    }
+
+    /**
+     * Forgets the activities the app asked to start and nobody opened, those asked for by work still waiting on the
+     * main looper included; otherwise next() would take them for the answer to what comes after.
+     */
+    private fun dropUnopenedStarts() {
         shadowOf(Looper.getMainLooper()).idle()
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // reading it takes it off the queue
+        }
     }
 
     /** The next activity the app asked to start, opened. */
@@ -101,9 +113,13 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** Launches the manifest's launcher activity (SplashActivity) online and follows it to the activity it opens. */
+    /**
+     * Launches the manifest's launcher activity (SplashActivity) online and follows it to the activity it opens;
+     * activities asked for before the launch and not opened are forgotten.
+     */
     fun <A : Activity> start(): A {
         online()
+        dropUnopenedStarts()
         open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return next()
     }
